The product detail screen repeats the same logic in several places. The plus and minus taps each re-implement reading the count, updating the totals, toggling the minus button and count label, and flying the ball. The plus-button enable and grey state is written out twice. The "open the order screen or ask the user to choose an item" step appears in both the confirm button and the login result. These copies can drift apart, for example so that the count label and the product count fall out of step. Each rule should live in one place, and what the user sees should not change.

Today, setda wires up the two quantity buttons with two long anonymous listeners that are near mirror images. Each one reads the count label, adds or subtracts one, writes the result back with setUcount, and moves countAndMoney's count and money by one unit of the price. It then sets the label text, measures two views with getLocationInWindow, builds an ImageView ball and calls setAnim. Beyond that mirrored work, the only differences are the sign, the money clamp on the way down, which buttons show or hide, and which direction the ball travels.

The enable and grey state of the plus button is also written twice. setda decides it from getUcount() != 99 and == 99. The TextWatcher decides it from count <= 98 and count > 98, and also enables minus above 0. The visibility of the minus button and the count label is spelled out in four spots: both branches of the ucount == 0 test in setda, the ucount == 1 case in the minus listener, and the ucount == 0 case in the plus listener. The two branches in setda also both set the label text identically.

Lastly, onEventMainThread and the confirm button's onClick contain the same block, word for word. It opens MDOrderActivity when countAndMoney.getCount() > 0 and otherwise shows the "choose a product first" toast.

I want each of these rules to exist once. For the order step, I pull the count check, the intent and the toast into one private method. Both the login result and the confirm listener call it. The surrounding structure stays as it is: the login failure toast in the event handler and the login dialog in the listener.

For the button state, I move the TextWatcher's logic into one method taking a count: minus enabled above 0, plus enabled up to 98, and grey above 98. setda calls it with the product's count, and the watcher calls it with its parsed and floored count. I considered keeping setda's own != 99 and == 99 test and only sharing the watcher's code. That would leave two different spellings of the same cap, which is the drift I want to remove. For every count from 0 to 99 the two spellings agree on the plus button. Counts above 99 probably cannot reach this screen, because plus is disabled at 99 here and the category screen that opens this one probably applies the same cap. That is worth checking, but it is not a reason to keep two rules.

Using the shared method in setda also sets the minus button's enabled state, which setda never touched before. For a count above 0 this enables it, which is already its state. At 0 it disables the minus button, but that button is hidden at 0 anyway. The first plus tap changes the label to "1", the watcher fires, and minus is enabled before it becomes usable. So nothing visible changes.

For visibility, one small method shows or hides the minus button and the label together. setda calls it with getUcount() != 0 and then sets the label text once. The old code set the text in both branches after the visibility change, and the order of the two steps stays the same.

The count change becomes one method taking a delta of 1 or -1. It parses the label, adds the delta, and sets visibility from the new count being non-zero. It then calls setUcount, moves the item count by the delta and the money by delta times the price, and sets the label text. The old listeners decided visibility from the count before the tap: hide when a minus tap starts at 1, show when a plus tap starts at 0. Because the label and getUcount are kept in step, "before was 1, now 0" and "before was 0, now 1" are exactly the cases where the new count is 0 or becomes non-zero. Any other tap just sets a visibility that is already in place. Visibility still changes before setText, so the watcher still runs after the buttons are shown or hidden, as it does today.

The money clamp stays one-sided. It applies only when the delta is negative and the result drops below zero. Take money 3.0 and price 5.0. A minus tap gives 3.0 - 5.0 = -2.0, which is clamped to 0, the same as the old ternary. A plus tap from money 25.0 at price 5.0 gives 25.0 + 1 × 5.0 = 30.0, the same sum as before. Multiplying by 1 or -1 is exact in floating point, so the totals match bit for bit. I keep the clamp off the plus path because applying it there would change results when money is already negative, which the old plus code never touched.

The ball becomes one method that takes a source view and a target view, measures both in window coordinates, and calls setAnim. The plus listener passes addButton then txt_count. The minus listener passes txt_count then subButton, which keeps the reversed direction the old code documented. Both locations are measured before setAnim runs and nothing moves between the two calls, so measuring in a different order changes nothing. setAnim, repaint and the overlay layers are untouched, so the fee text still refreshes when the ball lands.

Several comments travel with the code and need rewording. The note that the new count comes from the label's text, and the 3.0 minus 5.0 example, move to the count method. The note about the reversed ball direction stays at the minus call. The comments on "taps 1 down to 0" and "going from 0 to 1" become a single statement that the controls show for any count but 0. The watcher's existing comment about 0 and 98 remains accurate. The doc comment on onEventMainThread already says it runs the same check as the confirm button, which is now literally true.

A test should pin down a few sequences. Starting at 0, one plus tap gives 1, with minus and the label visible and the totals raised by one price. Ninety-nine plus taps from 0 leave plus disabled and grey while minus stays enabled. A minus tap from 1 hides both controls and clamps money at zero when it would go negative. A confirm with no items shows the toast in both the confirm path and the successful-login path, and a confirm with items opens the order screen in both.

@@ -180,18 +180,26 @@
 	 */
 	public void onEventMainThread(LoginEnvent event) {
 		if (event.getCode()) {
-			if (countAndMoney.getCount() > 0) {
-				intent = new Intent(MDproductdetailActivity.this,
-						MDOrderActivity.class);
-				startActivity(intent);
-			} else {
-				ToastUtil.showToast(mContext, "您还没有选择商品，请先选择商品");
-			}
+			openOrderIfSelected();
 		} else {
 			ToastUtil.showToast(this, "登录失败");
 		}
 	}
 
+	/**
+	 * Opens the order screen when at least one item is chosen, and otherwise asks the user to
+	 * choose one first. Shared by the confirm button and the login result.
+	 */
+	private void openOrderIfSelected() {
+		if (countAndMoney.getCount() > 0) {
+			intent = new Intent(MDproductdetailActivity.this,
+					MDOrderActivity.class);
+			startActivity(intent);
+		} else {
+			ToastUtil.showToast(mContext, "您还没有选择商品，请先选择商品");
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		txt_queren.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				if (checkLogin.isLogin()) {
-					if (countAndMoney.getCount() > 0) {
-						intent = new Intent(MDproductdetailActivity.this,
-								MDOrderActivity.class);
-						startActivity(intent);
-					} else {
-						ToastUtil.showToast(mContext, "您还没有选择商品，请先选择商品");
-					}
+					openOrderIfSelected();
 				} else {
 					checkLogin.alertLoginDialogEvent();
 				}
@@ -271,57 +273,19 @@
 	 * the totals. A count of 99 is the cap, and the plus button is disabled and greyed there.
 	 */
 	private void setda() {
-		CommonUtil.setEnabled(addButton, mDproduct.getUcount() != 99);
-		if (mDproduct.getUcount() == 99) {
-			addButton.setBackgroundResource(R.drawable.zengjia_hui);
-		} else {
-			addButton.setBackgroundResource(R.drawable.zengjia);
-		}
+		applyCountLimits(mDproduct.getUcount());
 		// At 0 the minus button and the count label are hidden, so only plus is offered.
-		if (mDproduct.getUcount() == 0) {
-			subButton.setVisibility(View.GONE);
-			countTextView.setVisibility(View.GONE);
-			countTextView.setText(String.valueOf(mDproduct.getUcount()));
-		} else {
-			subButton.setVisibility(View.VISIBLE);
-			countTextView.setVisibility(View.VISIBLE);
-			countTextView.setText(String.valueOf(mDproduct.getUcount()));
-		}
+		setCountControlsVisible(mDproduct.getUcount() != 0);
+		countTextView.setText(String.valueOf(mDproduct.getUcount()));
 
 		subButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label is hidden here because this tap takes a count of 1 down to 0.
-				if (mDproduct.getUcount() == 1) {
-					subButton.setVisibility(View.GONE);
-					countTextView.setVisibility(View.GONE);
-				}
-				// The new count comes from the label's text rather than from getUcount, so the two
-				// must stay in step.
-				int count = Integer
-						.parseInt(countTextView.getText().toString()) - 1;
-				mDproduct.setUcount(count);
-				countAndMoney.setCount(countAndMoney.getCount() - 1);
-				// Money is clamped at zero. Example: money 3.0 minus price 5.0 gives 0, not -2.0.
-				countAndMoney
-						.setMonery(countAndMoney.getMonery()
-								- Double.parseDouble(mDproduct.getCash()) < 0 ? 0
-								: countAndMoney.getMonery()
-										- Double.parseDouble(mDproduct
-												.getCash()));
-				countTextView.setText(String.valueOf(mDproduct.getUcount()));
-
-				int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-				subButton.getLocationInWindow(startLocation);// 这是用来存储动画结束位置的X、Y坐标
-				ImageView ball = new ImageView(MDproductdetailActivity.this);// 动画的小球
-				int[] countLocation = new int[2];
-				txt_count.getLocationInWindow(countLocation);// 购物数量显示的位置
-
-				ball.setImageResource(R.drawable.ball);// 设置小球的图片
-				// The locations are passed in the opposite order to the plus button, so here the
-				// ball starts at the count label and lands on the minus button.
-				setAnim(ball, countLocation, startLocation);// 开始执行动画
+				changeCount(-1);
+				// The ball starts at the count label and lands on the minus button, the opposite
+				// way to the plus button.
+				launchBall(txt_count, subButton);
 
 			}
 
@@ -356,13 +320,7 @@
 						count = 0;
 					}
 				}
-				CommonUtil.setEnabled(subButton, count > 0);
-				CommonUtil.setEnabled(addButton, count <= 98);
-				if (count > 98) {
-					addButton.setBackgroundResource(R.drawable.zengjia_hui);
-				} else {
-					addButton.setBackgroundResource(R.drawable.zengjia);
-				}
+				applyCountLimits(count);
 			}
 
 		});
@@ -371,25 +329,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going from 0 to 1 shows the minus button and the label that were hidden at 0.
-				if (mDproduct.getUcount() == 0) {
-					subButton.setVisibility(View.VISIBLE);
-					countTextView.setVisibility(View.VISIBLE);
-				}
-				int count = Integer
-						.parseInt(countTextView.getText().toString()) + 1;
-				mDproduct.setUcount(count);
-				countAndMoney.setCount(countAndMoney.getCount() + 1);
-				countAndMoney.setMonery(countAndMoney.getMonery()
-						+ Double.parseDouble(mDproduct.getCash()));
-				countTextView.setText(String.valueOf(mDproduct.getUcount()));
-				int[] countLocation = new int[2];
-				txt_count.getLocationInWindow(countLocation);
-				int[] startLocation = new int[2];
-				addButton.getLocationInWindow(startLocation);
-				ImageView ball = new ImageView(MDproductdetailActivity.this);// 动画的小球
-				ball.setImageResource(R.drawable.ball);// 设置小球的图片
-				setAnim(ball, startLocation, countLocation);// 开始执行动画
+				changeCount(1);
+				launchBall(addButton, txt_count);
 			}
 
 		});
@@ -413,6 +354,63 @@
 		adapter.notifyDataSetChanged();
 
 		repaint();
+	}
+
+	/**
+	 * Keeps the quantity buttons in range for the given count: minus is enabled only above 0, and
+	 * plus is enabled up to 98 and disabled and greyed above it, so 99 is the cap.
+	 */
+	private void applyCountLimits(int count) {
+		CommonUtil.setEnabled(subButton, count > 0);
+		CommonUtil.setEnabled(addButton, count <= 98);
+		if (count > 98) {
+			addButton.setBackgroundResource(R.drawable.zengjia_hui);
+		} else {
+			addButton.setBackgroundResource(R.drawable.zengjia);
+		}
+	}
+
+	/**
+	 * Shows or hides the minus button together with the count label.
+	 */
+	private void setCountControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		subButton.setVisibility(visibility);
+		countTextView.setVisibility(visibility);
+	}
+
+	/**
+	 * Moves the product count by delta (1 or -1) and updates the totals at once. The new count
+	 * comes from the label's text rather than from getUcount, so the two must stay in step. The
+	 * minus button and the label are shown for any count but 0. On the way down money is clamped
+	 * at zero. Example: money 3.0 minus price 5.0 gives 0, not -2.0.
+	 */
+	private void changeCount(int delta) {
+		int count = Integer.parseInt(countTextView.getText().toString())
+				+ delta;
+		setCountControlsVisible(count != 0);
+		mDproduct.setUcount(count);
+		countAndMoney.setCount(countAndMoney.getCount() + delta);
+		double money = countAndMoney.getMonery() + delta
+				* Double.parseDouble(mDproduct.getCash());
+		if (delta < 0 && money < 0) {
+			money = 0;
+		}
+		countAndMoney.setMonery(money);
+		countTextView.setText(String.valueOf(mDproduct.getUcount()));
+	}
+
+	/**
+	 * Flies a new ball from one view to another, both measured in window coordinates.
+	 */
+	private void launchBall(View from, View to) {
+		int[] startLocation = new int[2];
+		from.getLocationInWindow(startLocation);
+		int[] endLocation = new int[2];
+		to.getLocationInWindow(endLocation);
+		ImageView ball = new ImageView(MDproductdetailActivity.this);// 动画的小球
+		ball.setImageResource(R.drawable.ball);// 设置小球的图片
+		setAnim(ball, startLocation, endLocation);// 开始执行动画
 	}
 
 	/**
